The GIF pager only moves when the user swipes, so looking through a long shuffled list or a set of favorites means touching the screen for every page, and the display can go to sleep in between. Please add a hands-free slideshow that can be started and stopped from the toolbar whenever there are at least two GIFs. It should show each GIF for about five seconds, carry on from the first after the last, keep the screen awake, give way to a manual swipe, stop advancing in the background and survive rotation. It must be off when the screen opens.

The screen is a pager with one GIF per page, and the class comment describes its whole life: pick a source, jump to the starting page, let the title follow the page number. After that jump, nothing in the places I am looking at moves the pager by itself. onPageScrollStateChanged has an empty body and onResume only calls its super method, so there is no timer and no reaction to the pager coming to rest.

For a viewer of short looping images that is a real gap. Both callers, the GIF grid and the favorites fragment, open this same activity, so a slideshow added here serves both without either of them changing. They build their Intent as before, and because the slideshow starts switched off, they get the screen they get today plus one extra toolbar control.

The main design question is who drives the timing. A fixed repeating timer is the simplest idea, but it ignores the user: someone who swipes at 4.9 seconds would be carried off the new page almost at once. I prefer a single pending step that is always cancelled before it is posted again. scheduleNextGif does exactly that, so there is never more than one step waiting, however many events ask for one.

The scroll state callback is the natural hook for the rest. When the state becomes SCROLL_STATE_DRAGGING, I drop the pending step, so the pager never moves under a finger that is dragging it. When it becomes SCROLL_STATE_IDLE, I schedule a new one, so a page reached by hand gets its full interval. A swipe therefore delays the slideshow rather than ending it, which seems kinder than making the user press the button again after each look back.

The step also schedules its successor directly after showNextGif, and does not rely on the idle event alone. An animated move reports idle when it settles, but a jump without animation may not report any state change. Without the direct call, the slideshow could die silently after wrapping from the last page to the first. When the idle event does arrive, it replaces the pending step, so the interval counts from the moment the page has settled.

Wrapping needs its own treatment. Going from the last page to the first with a smooth scroll would drag the user backwards through the whole list, so showNextGif animates only when there is a next page and otherwise goes to index 0 with smooth scrolling off. Going through ViewPager's own setCurrentItem in both cases means the listener sees the moves like any others, so the title should follow as the class comment says it does.

Take three GIFs, with the pager opened on index 1. Today the title reads "GIF 2" and stays there until a finger moves the page. With the slideshow started, five seconds later getCurrentItem() + 1 is 2, which is below the count of 3, so the pager slides to index 2 and the title becomes "GIF 3". At the next step the sum is 3, which is not below 3, so the pager jumps to index 0 and the title reads "GIF 1".

Now take a single favorite. The count is 1, so onCreateOptionsMenu adds no item and the toolbar looks as it does today. An adapter that was never set counts as 0 pages and gives the same result, which is why getGifCount checks for that case instead of assuming that every opening path has filled the pager. Offering a button that could only reload the same page would be worse than offering none.

Lifecycle needs care. Removing the pending step in onPause is not enough by itself, because a page may still be settling when the activity pauses, and the idle event that follows would post a fresh step for a screen nobody is watching. The inForeground field closes that hole: scheduleNextGif posts only when the slideshow is running and the activity is resumed. onResume sets the field and then starts the interval again, so returning from another app continues the show from the same page.

Rotation recreates the activity, so the running flag goes into the saved state and is read back in onCreate, where a null bundle means false. I do not save the page here, since a ViewPager with an id restores its own position from the view state, which should carry the page over. On resume, a restored slideshow is checked against the count again, because favorites may have shrunk to one row in the meantime; in that case it is switched off, so the screen is not held awake with no button left to stop it.

Keeping the display on is part of the feature and not an extra. The default screen timeout can be shorter than a few GIFs at five seconds each, and a hands-free mode that goes dark is not much use. setSlideshowRunning adds FLAG_KEEP_SCREEN_ON when starting and clears it when stopping, and the flag only has effect while this window is visible, so onPause does not have to touch it. A user who never starts the slideshow keeps the normal timeout, because the method is not called for them.

For the control I build the menu item in code and use the platform's play and pause drawables. That keeps everything in this class, with no new menu file or artwork, and the visible texts are literals in the same way as the "GIF " title. The title and icon depend on slideshowRunning, and setSlideshowRunning invalidates the options menu, so the item always describes what a tap will do. How well the platform icons stand out on this toolbar's background still has to be checked on a device.

I keep the interval as one constant, 5000 milliseconds, and not a setting. A choice of speeds would need a submenu and probably a stored preference, which is a lot of surface before anyone knows whether five seconds is wrong. Waiting for a GIF to finish one loop would be nicer in theory, but that knowledge lives in the page fragments, if anywhere, and would tie this activity to how they load images.

A test should pin down a few things. With three pages, starting on index 1, two steps should visit 2 and then 0. A drag must leave no step pending, and the following idle must leave exactly one. After onPause, an idle event must post nothing. Recreating the activity with the slideshow on must bring it back on, and with one page there must be no menu item at all. Finally, a fresh launch must leave the pager still until the button is pressed.

@@ -4,15 +4,21 @@
  * static field and finds the page by the "gifUrl" extra. "favorite" uses FavoriteModel rows of
  * type gif and finds the page by the "position" extra. After the adapter is set, the pager jumps
  * to that page without animation, and the toolbar title follows the page number counted from 1.
+ *
+ * With two or more pages the toolbar offers a slideshow, off at first, which moves to the next
+ * page after a fixed interval and goes back to the first page after the last one.
  */
 package com.example.aanibrothers.imedia.Activity.Gif;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +67,27 @@
     private int currentPos;
     private String gifUrl;
 
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+    private static final String STATE_SLIDESHOW = "slideshowRunning";
+
+    /**
+     * slideshowRunning is the user's choice and survives a pause or a rotation; inForeground is
+     * true only between onResume and onPause. Pages advance only while both are true.
+     */
+    private boolean slideshowRunning;
+    private boolean inForeground;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextGif();
+            // A jump without animation may report no idle state, so the next step is always
+            // scheduled here too.
+            scheduleNextGif();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +105,9 @@
         util = new Util();
 
         initView();
+        // Only restored here; onResume starts the timer.
+        slideshowRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
         gifPos = getIntent().getIntExtra("position", 0);
         gifFrom = getIntent().getStringExtra("from");
         gifUrl = getIntent().getStringExtra("gifUrl");
@@ -136,6 +166,13 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The slideshow must not move the page under the user's finger.
+                    slideshowHandler.removeCallbacks(slideshowStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that has just settled gets a full interval.
+                    scheduleNextGif();
+                }
 
             }
 
@@ -173,6 +210,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (slideshowRunning) {
+            // Ends a restored slideshow when there is no second page left to move to.
+            setSlideshowRunning(getGifCount() > 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getGifCount() > 1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE,
+                    slideshowRunning ? "Stop slideshow" : "Start slideshow");
+            item.setIcon(slideshowRunning
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            setSlideshowRunning(!slideshowRunning);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        scheduleNextGif();
+        // Rebuilds the toolbar item with the matching icon and title.
+        invalidateOptionsMenu();
+    }
+
+    private void scheduleNextGif() {
+        // Removing first keeps at most one step pending.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowRunning && inForeground) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void showNextGif() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < getGifCount()) {
+            pager.setCurrentItem(next, true);
+        } else {
+            // Back to the start without scrolling through every page in between.
+            pager.setCurrentItem(0, false);
+        }
+    }
+
+    private int getGifCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     @Override
